The brand list screen's load handling is more tangled than it needs to be. Every network result repeats the same stop-refreshing and toast steps in both the success and error paths. The list field is cleared, then pointed at whatever the server returned, and also fed to the adapter, so two references track one list. A null brand list from the server leaves that field null, and the next pull-to-refresh fails on it. I'd like the loading path simplified so the adapter alone owns the shown data, the shared finish/error handling lives in one place, and what appears on screen stays the same.

Today the fragment keeps a private myList next to the adapter. In onViewReallyCreated it creates an empty ArrayList, stores it in myList and passes the same list to the SmartLifeListAdapter constructor. On a successful load with status "9999", getSmartLifeLists calls myList.clear(), reassigns myList to data.getInfo().getBrandsList() and hands that list to myAdapter.setNewData. After that, myList and the adapter point at the same object again. Nothing else in the class reads myList: onItemClick already takes the tapped bean from myAdapter.getData(). The field is bookkeeping that only mirrors the adapter.

That mirroring is also fragile. The clear() empties the list the adapter is still showing, without any notify, just before setNewData replaces it. It is harmless only because setNewData follows straight after. Worse, if the server sends a null brands list, myList becomes null. The adapter itself probably copes, since setNewData in this adapter library usually swaps a null for an empty list. On the next refresh, though, myList.clear() throws a NullPointerException inside the success callback, and the refresh indicator has already been stopped by then.

The second awkwardness is duplication in the callbacks. The success lambda and the error lambda both begin with refresh.finishRefresh(). The non-9999 branch and the error branch both end in showToast(message, 1) with different message sources. So the "load finished" handling is spread over three spots, and anyone changing how a failed load is shown has to remember all of them.

My plan is to drop myList entirely and build the adapter with a fresh empty ArrayList. The server's list then goes straight to setNewData. I'll pull the two outcomes into small private helpers. showBrands stops the refresh and sets the adapter data. showLoadError stops the refresh and shows the toast. The status check stays in the subscriber, the non-9999 branch and the error lambda both call showLoadError, and the error lambda becomes a one-liner. I also collapse the refresh listener's block-bodied lambda to an expression lambda, since it only makes one call.

I considered keeping myList and just adding a null check before clear(). But that keeps the redundant second reference and papers over the symptom. The adapter is already the source onItemClick relies on, so making it the only holder is the simpler fix. I also considered moving lifeType into fragment arguments so onCreate and onSaveInstanceState could go away. I'm not doing that here: the activity constructs the fragment with new SmartLifeFragment(catId), and the saved-state key belongs to a different concern than list loading.

Order of effects is kept. Each helper calls refresh.finishRefresh() first, just as both current callbacks do before anything else, and the toast still uses duration 1. The comment in the non-9999 branch stays true, because showLoadError never touches the adapter. The old comment about myList and the adapter sharing data becomes false, so it gets reworded to say the server's list goes straight to the adapter. data.message is passed where showToast accepted it directly, so it is probably a String; I should confirm that it matches the helper's String parameter. ArrayList and List stay imported because the constructor call and showBrands still use them.

Two examples. Say a refresh returns status "9999" with two brands. Today the old list is cleared, myList becomes the two-item list, the adapter shows two rows, and tapping row 1 opens the second bean. Afterwards the adapter shows the same two rows and the tap resolves the same way through getData(). Now say status "9999" comes with a null brands list, followed by another pull. Today the first load probably shows the empty view, and the second throws on myList.clear(). Afterwards both loads go through setNewData, and the second simply replaces the data.

A test should pin down that a "9999" response replaces the shown items and stops the refresh. A non-9999 response should leave the previous items and toast data.message. An error should stop the refresh and toast the exception message. A null brands list followed by a second successful refresh should no longer fail.

@@ -38,7 +38,6 @@
     public SmartLifeFragment(String type) {
         lifeType=type;
     }
-    private List<SmartLifeData.InfoBean.BrandsListBean> myList;
     private SmartLifeListAdapter myAdapter;
 
     @Override
@@ -64,16 +63,13 @@
 
     @Override
     protected void onViewReallyCreated(View mRootView) {
-        myList=new ArrayList<>();
-        myAdapter=new SmartLifeListAdapter(R.layout.item_smartlife_list,myList,getActivity());
+        myAdapter=new SmartLifeListAdapter(R.layout.item_smartlife_list,new ArrayList<>(),getActivity());
         rvList.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(this);
         myAdapter.setEmptyView(R.layout.empty_nodata_layout,rvList);
         // Load-more is off because each request returns the full list.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getSmartLifeLists();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> getSmartLifeLists());
         getSmartLifeLists();
     }
 
@@ -81,21 +77,25 @@
         HttpFactory.getInstance().getSmartLifeShops(lifeType).compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(data -> {
-                    refresh.finishRefresh();
                     if (data.status.equals("9999")) {
-                        // The old list is emptied, then myList is pointed at the server's list and
-                        // given to the adapter, so myList and the adapter share the new data.
-                        myList.clear();
-                        myList = data.getInfo().getBrandsList();
-                        myAdapter.setNewData(myList);
+                        // The server's list goes straight to the adapter, which is the only holder
+                        // of the data on screen.
+                        showBrands(data.getInfo().getBrandsList());
                     } else {
                         // On a status other than 9999 the list on screen stays as it was.
-                        showToast(data.message, 1);
+                        showLoadError(data.message);
                     }
-                },e2->{
-                    refresh.finishRefresh();
-                    showToast(e2.getMessage(),1);
-                }));
+                },e2->showLoadError(e2.getMessage())));
+    }
+
+    private void showBrands(List<SmartLifeData.InfoBean.BrandsListBean> brands) {
+        refresh.finishRefresh();
+        myAdapter.setNewData(brands);
+    }
+
+    private void showLoadError(String message) {
+        refresh.finishRefresh();
+        showToast(message, 1);
     }
 
     @Override
